Category radio buttons on the points table only work if each one has a hint set. The hint is the key into the race's category map. A button built without a hint makes the category switch crash, because the code calls toString on a null hint. Buttons without a hint should instead be looked up by their visible label. Buttons that have a hint should behave exactly as they do today.

In mode 0 the listener first stores the points for the outgoing category. It then finds the checked RadioButton and takes `selectedRadio.getHint().toString()` as the key into the race's category map. It publishes the matching CatModel's id on the points table view model and refreshes. Nothing handles a button without a hint. `getHint()` then returns null, and the call chain throws a NullPointerException before the category map is ever consulted. So a category button built only with a label, which is the natural way to build one, cannot be used at all. The fragment attaches mode 0 to `binding.radioGroup` and mode 1 to `binding.catRadioGroup`. Only the mode 0 path reads the hint, so only that path changes.

I want a small rule for choosing the key. If the hint is present and non-empty, use it. Otherwise use the button's label text. I put this in a private static helper, `categoryKeyFor`, so the case 0 branch keeps its current shape and the rule sits in one place. One alternative is to check the map for the hint and then try the label if that lookup misses. That would need the map's declared type here, and it would also hide genuine key mistakes on buttons that do set a hint. The simpler rule leaves the existing contract alone. A hinted button is looked up by its hint, and if that key is absent, the `Intrinsics.checkNotNull(catModel)` call still throws as before.

Edge cases. An empty hint counts as "no hint" and falls back to the label. Before, an empty hint looked up the empty string, which in practice can never be a category key. A label that also does not match any key still reaches `checkNotNull` and throws, as a missing hint key does today. The order is unchanged: `storePointsForCategory()` still runs while `selectedCatId` holds the previous id, before the new id is set. Two comments describe the hint as the only key, the inline one in case 0 and the header comment, so both need rewording.

A test should pin down three things. A button with hint "CAT_A" and label "Elite" still resolves through "CAT_A". A button with no hint and label "Elite" resolves through "Elite" and sets `selectedCatId` to that CatModel's id ref. A button with an empty hint also uses its label. Under the present lines, the second case throws a NullPointerException at `getHint().toString()`, and `selectedCatId` is never updated. Under the new lines, it publishes the id for "Elite" and then calls `refreshPoints()`.

The mode 1 branch, the constructor and the public fields stay as they are. Both call sites keep compiling and behave the same.

@@ -1,9 +1,9 @@
 /*
  * Reacts to radio group changes on the points table fragment, with the int mode choosing the
  * behaviour. Mode 0 treats the checked button as a category. It stores the current points, maps
- * the button's hint through the race's category map to a category id, and publishes that id on the
- * points table view model before refreshing points. Any other mode updates category visibility and
- * then refreshes.
+ * the button's hint, or its label when no hint is set, through the race's category map to a
+ * category id, and publishes that id on the points table view model before refreshing points. Any
+ * other mode updates category visibility and then refreshes.
  */
 package app.pointstable.ui;
 
@@ -25,6 +25,18 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the key used to look up a category button in the race's category map. The hint is
+     * preferred; a button with no hint, or an empty one, is looked up by its label text.
+     */
+    private static String categoryKeyFor(RadioButton button) {
+        CharSequence hint = button.getHint();
+        if (hint != null && hint.length() > 0) {
+            return hint.toString();
+        }
+        return button.getText().toString();
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         int mode = this.mode;
@@ -37,9 +49,10 @@
                 // below.
                 fragment.storePointsForCategory();
                 RadioButton selectedRadio = (RadioButton) radioGroup.findViewById(i);
-                // The hint text, not the label, is the key into the race's category map. If the
-                // race value or that key is missing, the checkNotNull calls below throw.
-                String selectedCat = selectedRadio.getHint().toString();
+                // The hint text is the key into the race's category map; a button without a hint
+                // is looked up by its label instead. If the race value or that key is missing, the
+                // checkNotNull calls below throw.
+                String selectedCat = categoryKeyFor(selectedRadio);
                 Object race = fragment.getRaceViewModel().raceLiveData.getValue();
                 Intrinsics.checkNotNull(race);
                 Object catModel = ((RaceModelNew) race).getCat().get(selectedCat);
